The start-up tests only cover the happy paths. The migration is tested with the animation flag set to "on" and with one solved level. The saved-game check is tested with a single bad colour, and only while the one-time migration flag is missing. Nothing covers an old "off" flag, a migration with no solved levels, a saved game that is not JSON at all, or a bad saved game found after the migration has already run. An upgrade that goes wrong in any of these cases would lose settings or crash at start. I want those cases covered, and the seeding code made reusable so the new tests stay short.

The first test seeds the state an older version would leave. It writes a best_score of 2 for episode 1, level 1 through the content resolver, using a ContentValues and the selection "episode = ? and level = ?" with arguments {"1", "1"}. It then clears the SharedPreferences and commits three old-format values: the suffix-less "last_played_level_" set to 7, "move_animation_enable" as the string "on", and "need_restart" as true. After app.onCreate() it checks that the old key and need_restart are gone and that the flag became a boolean. It also checks that episode 0 reads 0, episode 1 reads 1, and ThirdReset is set. The second half shows that a second start with ThirdReset already present leaves things alone.

The second test serialises level 2 of episode 0 and expects it to survive a start unchanged. It then puts colour 9 at position 0 of board.colors and expects getLastGame() to come back as "". Both of its starts follow a clear(), so ThirdReset is absent each time. The saved-game check is therefore only ever exercised on a start where the migration also runs.

That leaves several real gaps. The string-to-boolean conversion is pinned only for "on". If the migration treats any non-empty string as true, or only rewrites "on" and leaves "off" as a string, no test notices. The second case is the worse one, because a later getBoolean on a String value throws. The "reads 0 when nothing is solved" behaviour is asserted only for episode 0, next to a solved episode 1, so the no-progress case for a player upgrading with nothing finished is never seen on its own. The saved-game check is only fed well-formed JSON. A truncated or corrupted string is a realistic thing to find in old preferences, and the start code probably catches the parse failure, but nothing holds it to that. Finally, nothing shows that the check runs on every start rather than only alongside the migration. That matters because after the first upgrade every real start has ThirdReset set.

I am adding four test cases. The first seeds the old preferences with "off" and expects shared.getBoolean("move_animation_enable", true) to return false. The default of true is deliberate. If the key were removed instead of converted, the call would return true and the test would fail, so the assertion shows a real false was stored. This test also checks that the suffix-less key is gone and that ThirdReset is set, because the "off" path has to finish the rest of the migration too.

The second seeds the old preferences with "on" and solves nothing. It expects getLastPlayedLevel to read 0 for both episode 0 and episode 1, need_restart to be dropped, and ThirdReset to be set. The existing comment already states that an episode with nothing solved reads 0, so the case follows from documented behaviour rather than from a guess.

The third puts "{not a saved game" into last_game and expects getLastGame() to give "". Today the start code probably treats a parse failure like a validation failure. If it instead let the JSON exception escape onCreate, this test would fail loudly, and that is what it should do.

The fourth builds the same colour-9 board the existing test uses. This time it commits it next to ThirdReset set to true, so the migration is skipped. It expects the saved game to be emptied and ThirdReset to stay true. This is the start every player sees after the first upgrade, and it separates the saved-game check from the migration.

The seeding code would now be repeated in three tests. I am pulling it into two private helpers at the end of the class. The first, solveLevel(episode, level, bestScore), wraps the ContentValues update, turning the episode and level into the string selection arguments. The second, seedOldPreferences(animation), does the clear() and the three old-format puts with the animation string as a parameter, then commits. The first test then calls solveLevel(1, 1, 2) and seedOldPreferences("on"), in the same order as before: solve first, then clear and seed. It issues exactly the same update, with best_score 2 and arguments {"1", "1"}, and writes the same preferences, so its assertions are unaffected. I keep the "req_score1 of level 1" remark on the call. The preferences helper uses commit, as the file's header demands, so the values are stored before onCreate runs again.

I considered a combined test that migrates and keeps a valid saved game in one start. I am leaving it out. A flag named ThirdReset may well reset progress, including the saved game, on purpose, and I don't want a test that asserts behaviour the code may not have. The four cases above rest on what the existing tests and comments already establish, or on plain robustness.

Two examples show the new coverage. With seedOldPreferences("off"), the stored value before start is the string "off". After onCreate, getBoolean with default true is expected to read false, where today nothing is checked for "off". With last_game set to "{not a saved game", the present tests never reach that input, and the new test expects getLastGame() to read "". Each Robolectric test gets a fresh application and database, so the nothing-solved case really starts with no best scores. The header and class comments still describe only migrating and checking. I am extending them to mention the shared seeding helpers and that some tests also seed a saved game or the one-time flag.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up work in the application's onCreate: migrating preferences left
  * by an older version, and checking a saved game. Each test writes SharedPreferences with commit
  * so the values are stored before onCreate runs again on the same application object, then reads
- * the result through GamePreferences and the raw SharedPreferences.
+ * the result through GamePreferences and the raw SharedPreferences. Helpers at the end seed a
+ * solved level and the old-format preferences for the migration cases.
  */
 package com.melvavik.bubbles;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application is created before each test; the tests seed the preferences an older version
- * left behind (without the one-time flags) and start the application again.
+ * left behind (without the one-time flags), or a saved game with or without those flags, and start
+ * the application again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
@@ -41,16 +43,12 @@
 
     @Test
     public void firstStartAfterAnUpdateMigratesOldPreferencesOnce() {
-        ContentValues values = new ContentValues();
         // A solved level 1 in episode 1 is what the migration finds: episode 1 then reads level 1,
         // while episode 0, with nothing solved, reads 0.
-        values.put("best_score", 2); // req_score1 of level 1
-        app.getContentResolver().update(BubbleContract.CONTENT_URI, values, "episode = ? and level = ?",
-                new String[] {"1", "1"});
+        solveLevel(1, 1, 2); // req_score1 of level 1
         // Old-format values: a level key with no episode suffix, the animation flag as the string
         // "on", and a need_restart flag.
-        shared.edit().clear().putInt("last_played_level_", 7).putString("move_animation_enable", "on")
-                .putBoolean("need_restart", true).commit();
+        seedOldPreferences("on");
 
         app.onCreate();
         // The migration removes the suffix-less key, turns "on" into boolean true, drops
@@ -71,6 +69,26 @@
     }
 
     @Test
+    public void migrationTurnsOffIntoFalse() {
+        // The default of true makes sure a stored false is read, not a removed key.
+        seedOldPreferences("off");
+        app.onCreate();
+        assertFalse(shared.getBoolean("move_animation_enable", true));
+        assertFalse(shared.contains("last_played_level_"));
+        assertTrue(shared.getBoolean("ThirdReset", false));
+    }
+
+    @Test
+    public void migrationWithNothingSolvedLeavesEveryEpisodeAtZero() {
+        seedOldPreferences("on");
+        app.onCreate();
+        assertEquals(0, prefs.getLastPlayedLevel(0));
+        assertEquals(0, prefs.getLastPlayedLevel(1));
+        assertFalse(shared.contains("need_restart"));
+        assertTrue(shared.getBoolean("ThirdReset", false));
+    }
+
+    @Test
     public void startDropsASavedGameThatDoesNotValidate() throws Exception {
         // Level 2 of episode 0 serialised to JSON is a saved game that passes the check and
         // survives start unchanged.
@@ -87,4 +105,40 @@
         app.onCreate();
         assertEquals("", prefs.getLastGame());
     }
+
+    @Test
+    public void startDropsASavedGameThatIsNotJson() {
+        shared.edit().clear().putString("last_game", "{not a saved game").commit();
+        app.onCreate();
+        assertEquals("", prefs.getLastGame());
+    }
+
+    @Test
+    public void startDropsABadSavedGameAfterTheMigrationHasRun() throws Exception {
+        // With ThirdReset set the migration is skipped, but the saved game is still checked.
+        JSONObject bad = new JSONObject(Level.loadLevel(app, 0, 2).toJson().toString());
+        bad.getJSONObject("board").getJSONArray("colors").put(0, 9);
+        shared.edit().clear().putBoolean("ThirdReset", true).putString("last_game", bad.toString())
+                .commit();
+        app.onCreate();
+        assertEquals("", prefs.getLastGame());
+        assertTrue(shared.getBoolean("ThirdReset", false));
+    }
+
+    /** Stores a best score for a level, so the migration finds the level solved. */
+    private void solveLevel(int episode, int level, int bestScore) {
+        ContentValues values = new ContentValues();
+        values.put("best_score", bestScore);
+        app.getContentResolver().update(BubbleContract.CONTENT_URI, values, "episode = ? and level = ?",
+                new String[] {String.valueOf(episode), String.valueOf(level)});
+    }
+
+    /**
+     * Replaces the preferences with old-format values: a level key with no episode suffix, the
+     * animation flag as the given string, and a need_restart flag.
+     */
+    private void seedOldPreferences(String animation) {
+        shared.edit().clear().putInt("last_played_level_", 7).putString("move_animation_enable", animation)
+                .putBoolean("need_restart", true).commit();
+    }
 }
